In the footer blank adapter, the facts about one kind of row are scattered: view type, stable id, layout and binding each sit in their own method or constant. A kind missed in one place silently takes the shared id 30000. A position with no row also passes as view type 0 and only fails later.

Keep everything that defines a row kind together. Reject any position without a row at lookup, with the error negative positions already get, and always name the value of an unknown view type. The cancel row's type, id, look and click must not change.

The adapter keeps a SparseIntArray called viewTypes, which maps an adapter position to an integer view type. Everything else about a row is worked out from that integer. getItemId compares it with CANCEL_BLANK, and getBindingInflater, getLayoutRes and onCreateViewHolder each have their own `when` on it. The number 11 and the id 6 sit in the companion object. So one kind of row is described in five places that nothing ties together.

With a single kind this works, but the fallbacks hide mistakes. getItemId answers ID_OFFSET, which is 30000, for any type other than CANCEL_BLANK. If somebody adds a second blank and forgets getItemId, that row gets 30000 without a complaint. Add a third in the same way and two rows share an id, although the adapter calls setHasStableIds(true). RecyclerView expects stable ids to be unique, so that would surface as odd animations or a crash far from the cause.

The second weakness is the position check. getItemViewType only rejects a position when isValidPosition is false, and that helper tests `this >= 0`. Anything from 0 upward goes to viewTypes.get, which returns 0 for a missing key. View type 0 is not a kind this adapter knows, yet it is handed out as if it were. The error then comes from getLayoutRes or getBindingInflater, which can no longer say that the position was wrong.

Take an item that is not cancelable. viewTypes is empty and viewTypeCount is 0. getItemViewType(0) returns 0 today, and getItemId(0) returns 30000, so both answer for a row that does not exist. If the 0 reaches getLayoutRes, it throws "wrong view type" without the value. With the new code the list of rows is empty, and both getItemViewType(0) and getItemId(0) throw an IllegalStateException with "ViewType incorrect".

Now take a cancelable item. Today the map holds 11 under key 0, the count is 1, getItemViewType(0) is 11 and getItemId(0) is 6. With the new code rows holds the one entry CANCEL_BLANK, and the same three calls give 1, 11 and 6 again. Position 1 is where the two differ: today it gives type 0 and id 30000, and afterwards it is refused.

I want one private enum, FooterRow, whose entries carry the view type, the item id, the layout resource and the function that creates the binding. The constructor requires all four, so a new kind cannot be declared without an id or a layout. That removes the reason for the 30000 fallback, and ID_OFFSET goes with it. The compiler cannot check that the numbers differ between entries, so the comment on the enum states that requirement.

The adapter then holds a List of FooterRow instead of the integer map. The map's keys are only ever 0, 1 and so on, because setModel uses the current size as the next key, so a list expresses the same thing directly. A list also knows which positions it has. getOrNull returns null for a negative index as well as for one past the end, so a single function, rowAt, covers both cases with the message that negative positions already get.

A smaller alternative is to keep the map and tighten isValidPosition to compare with viewTypeCount as well. That would fix the late failure, but the row facts would stay spread out and the 30000 fallback would remain. The opposite alternative is a plain Boolean, since there is at most one row today. That is shorter, but every position-based method would then need its own idea of which positions exist, and a second blank would mean undoing it. The enum and the list stay close to the shape the code already has.

RecyclerView passes only the integer view type to getLayoutRes's and onCreateViewHolder's side of the adapter, so there has to be a way back from the integer to the row kind. That is ofViewType in the enum's companion. It throws "wrong view type: " followed by the value, which is the text getBindingInflater uses now. getLayoutRes currently leaves the value out, so its message becomes more specific while the exception class stays IllegalStateException. I accept that difference, because the number is the only useful part of the message.

In onCreateViewHolder I keep the existing branch with the click listener and the icon, and only let the `when` run over FooterRow instead of the integer. I considered moving that setup into the enum as well, but onFooterClick belongs to the adapter instance, and a nested enum has no access to it without passing the adapter around. Because the `when` is now over an enum, the compiler can at least report a missing branch, probably as a warning or an error depending on the Kotlin version in use.

In setModel the rows are assigned in one step before super.data is set, in the position where the map is filled now. The order matters, because getItemCount reads both data and the number of rows, and the count must be right by the time notifyDataSetChanged reaches the list. I keep the `data != null` test in getItemCount. It looks redundant after setModel, but data belongs to the base class and could probably be set by another route.

It is tempting to replace notifyDataSetChanged with insert and remove notifications while I am here, now that the old and new lists could be compared. I leave that alone. It would change how the footer animates, and its safety depends on whether the base class sends its own notification when data is set, which would have to be checked first. refreshItems likewise keeps its range from 0 and only reads the length from rows.

For callers nothing needs to move. TrackedItemDetailsFragment uses setModel, setCallback and refreshItems, and the injected construction uses the constructor without arguments. All of these keep their signatures. The only visible difference is the earlier failure for a position without a row and the fuller text from getLayoutRes. RecyclerView should ask only for positions below getItemCount, so I expect neither to occur in normal use.

A test should pin the cancel row first: with a cancelable item, the count is 1, the view type at 0 is 11 and the id at 0 is 6, and the values are the same after a second setModel call. Then it should check that null and a non-cancelable item both give a count of 0. Finally, getItemViewType and getItemId should throw IllegalStateException for -1 and for the position equal to the count, and getLayoutRes(0) should throw with the value 0 in its message.

@@ -1,12 +1,11 @@
 /*
- * Shows at most one footer row, a cancellation blank, for a tracked item. setModel rebuilds a
- * position-to-view-type map and stores the item, and the item count, view types and stable ids are
- * all read from that map. The row's click is wired once per created holder and forwarded to the
+ * Shows at most one footer row, a cancellation blank, for a tracked item. setModel rebuilds the
+ * list of rows and stores the item, and the item count, view types and stable ids are all read
+ * from that list. The row's click is wired once per created holder and forwarded to the
  * BlanksCallback, while binding sets nothing per item.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
-import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -28,51 +27,38 @@
     private var historyViewModels: HistoryViewModels? = null
 
     /**
-     * Keys are adapter positions, filled from 0 upward because setModel uses the current size as
-     * the next key.
+     * The rows in adapter order; setModel replaces the whole list.
      */
-    private val viewTypes = SparseIntArray()
+    private var rows: List<FooterRow> = emptyList()
 
     init {
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int {
-        return if (data != null) viewTypeCount else 0
+        return if (data != null) rows.size else 0
     }
 
     /**
-     * Ids are fixed per row kind: the cancel row gets 6 and any other type gets 30000, so a row
-     * keeps its id across setModel calls.
+     * Ids are fixed per row kind, so a row keeps its id across setModel calls.
      */
     override fun getItemId(position: Int): Long {
-        val typeId = getItemViewType(position)
-        return if (typeId == CANCEL_BLANK) BLANK_CANCEL_REQUEST else ID_OFFSET
+        return rowAt(position).itemId
     }
 
     /**
-     * Only negative positions are rejected here; a position missing from the map yields
-     * SparseIntArray's default 0, which the layout and binding lookups reject.
+     * A position without a row, whether negative or past the end, is rejected here.
      */
     override fun getItemViewType(position: Int): Int {
-        if (!position.isValidPosition()) {
-            throw IllegalStateException("ViewType incorrect")
-        }
-        return getViewTypeAt(position)
+        return rowAt(position).viewType
     }
 
     override fun getBindingInflater(viewType: Int): (View) -> ViewBinding {
-        return when (viewType) {
-            CANCEL_BLANK -> ListItemTrackingBlankFooterBinding::bind
-            else -> throw IllegalStateException("wrong view type: $viewType")
-        }
+        return FooterRow.ofViewType(viewType).bindView
     }
 
     override fun getLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            CANCEL_BLANK -> R.layout.list_item_tracking_blank_footer
-            else -> throw IllegalStateException("wrong view type")
-        }
+        return FooterRow.ofViewType(viewType).layoutRes
     }
 
     /**
@@ -83,9 +69,9 @@
         val result = super.onCreateViewHolder(parent, viewType)
         val view = result.itemView
 
-        when (viewType) {
+        when (FooterRow.ofViewType(viewType)) {
 
-            CANCEL_BLANK -> {
+            FooterRow.CANCEL_BLANK -> {
                 val footerBinding = result.binding as ListItemTrackingBlankFooterBinding
                 footerBinding.blankText.setOnClickListener(::onFooterClick)
                 UiUtils.setLeftDrawable(
@@ -114,15 +100,16 @@
     }
 
     /**
-     * For a cancelable item the map becomes {0: CANCEL_BLANK} and the count is 1; for a null or
-     * non-cancelable item it stays empty and the count is 0. The map is rebuilt before the data is
-     * set and the full refresh is sent, so the new count is ready when the list asks for it.
+     * A cancelable item gets the single row CANCEL_BLANK and the count is 1; for a null or
+     * non-cancelable item there are no rows and the count is 0. The rows are replaced before the
+     * data is set and the full refresh is sent, so the new count is ready when the list asks for it.
      */
     fun setModel(data: DetailedTrackedItemViewModel?) {
         historyViewModels = HistoryViewModels(data?.history)
-        viewTypes.clear()
-        if (data?.isCancelable() == true) {
-            viewTypes.put(viewTypeCount, CANCEL_BLANK)
+        rows = if (data?.isCancelable() == true) {
+            listOf(FooterRow.CANCEL_BLANK)
+        } else {
+            emptyList()
         }
         super.data = data
         notifyDataSetChanged()
@@ -132,29 +119,47 @@
      * Rebinds the current rows without changing how many there are.
      */
     fun refreshItems() {
-        notifyItemRangeChanged(0, viewTypeCount)
+        notifyItemRangeChanged(0, rows.size)
     }
 
     fun setCallback(callback: BlanksCallback?) {
         this.callback = callback
     }
 
-    private val viewTypeCount: Int
-        get() = viewTypes.size()
-
-    private fun Int.isValidPosition(): Boolean = this >= 0
-
-    private fun getViewTypeAt(position: Int): Int {
-        return viewTypes.get(position)
+    private fun rowAt(position: Int): FooterRow {
+        return rows.getOrNull(position)
+            ?: throw IllegalStateException("ViewType incorrect")
     }
 
     interface BlanksCallback {
         fun onBlankClick()
     }
 
-    companion object {
-        private const val CANCEL_BLANK = 11
-        private const val ID_OFFSET = 30000L
-        private const val BLANK_CANCEL_REQUEST = 6L
+    /**
+     * One entry per kind of footer row, holding its view type, stable id, layout and binding.
+     * viewType and itemId have to be unique among the entries.
+     */
+    private enum class FooterRow(
+        val viewType: Int,
+        val itemId: Long,
+        val layoutRes: Int,
+        val bindView: (View) -> ViewBinding
+    ) {
+        CANCEL_BLANK(
+            viewType = 11,
+            itemId = 6L,
+            layoutRes = R.layout.list_item_tracking_blank_footer,
+            bindView = ListItemTrackingBlankFooterBinding::bind
+        );
+
+        companion object {
+            /**
+             * Finds the row kind for a view type that the list hands back to the adapter.
+             */
+            fun ofViewType(viewType: Int): FooterRow {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("wrong view type: $viewType")
+            }
+        }
     }
 }
